Most of the identity-verification requests in this class carry their own full copy of the same response handling: parse the raw string, check whether a callback was supplied, hand the result over. The copies differ only in the payload they build, so any change to how results are delivered has to be repeated in each and can easily miss one. For the requests that do nothing beyond parsing and delivering, that handling should live in one place, leaving each method with just what is specific to it. Public signatures, request contents and delivered results must stay as they are.

The six methods I care about, verifySMS, sendSMS, verifyID, queryRealName, queryChannelStrategy and queryConfig, all end the same way. Each calls HttpUtils.postHttpsStrict with a URL, a map and an anonymous HttpUtils.HttpCallback. Inside onResult each runs HttpUtils.transform on the response string, then calls callback.onResult if the callback is not null. The only real differences are the URL and whether the second argument to transform is null or a Processor that builds a particular bean.

That means the delivery rule is stated six times. The rule is small but it has content: the response is always parsed, even when nobody is listening, and a null callback is tolerated rather than being an error. Today the only thing that keeps the six copies in agreement is care. One comment in queryConfig even says that its null check matches the other request methods, which is a convention held together by prose when it could be held together by code.

It also makes the methods hard to read. In queryRealName the interesting facts are the URL and RealNameInfo.build, yet they sit inside an anonymous class nested in another anonymous class, with a generic local variable and a null check around them. Someone adding another request would most likely copy one of these blocks and swap the type in several spots.

So I want a single private method that takes the URL, the request map, the processor and the callback, and does the posting, parsing and delivery. Each public method then keeps its signature and its map building, and finishes with one call. For the typed requests that call still carries a small Processor; for the two SMS requests the processor is simply null, exactly what they give transform now.

The awkward part is the type of the callback. The SMS methods hand their callback a plain GLResult, while verifyID and the query methods hand over GLResult with a payload type such as IDVerifyResult or ConfigData. If the shared method took a ResultCallback of GLResult of T, the SMS callbacks would not fit, because ResultCallback of raw GLResult is not a subtype of any such parameterisation. I could change the SMS signatures, but ParentSmsVerifyActivity passes new ResultCallback<GLResult>() to both, so that would break a caller for no gain.

Instead I make the whole result type the parameter: R extends GLResult, with the callback declared as ResultCallback<R>. For sendSMS the compiler infers R as plain GLResult, and for queryConfig it infers GLResult<ConfigData>. Both satisfy the bound, and no call has to spell out a type argument.

The price is an unchecked cast from what transform returns to R. I am comfortable with that, because the present lines already take the payload type on trust: handle returns Object, and the result is assigned to something like GLResult<RealNameInfo> without anything verifying the match. The cast makes this visible in one place, and I suppress the warning on that one local variable rather than on the whole method so that it does not hide anything else. The pairing of processor and callback type stays the responsibility of each public method, where the two stand close together.

I considered passing a smaller functional type or using lambdas for the processors, which would shorten the calls further. The class uses anonymous classes throughout, and I do not know for certain which language level the module builds with, so I stay with the existing form. I also considered a named class implementing HttpUtils.HttpCallback, but one anonymous callback inside the shared method does the same job with less structure and relies on nothing new about that type.

The awarded request stays out of this. It has to store the returned token after parsing and before the callback runs, so its handling is not just parse and deliver. Serving it would need an extra hook parameter that every other request would pass as null or that would call for an overload, all for one user. I note the exception in the comment on the shared method, so the next reader does not take it for an oversight.

Take queryRealName(null) with a response string of "{}". Under the present lines, onResult calls transform with "{}" and a processor that would call RealNameInfo.build, the result lands in glResult, the null check fails and the result is dropped. Under the new lines the shared onResult calls transform with the same string and the same kind of processor, the check fails in the same way and the result is dropped. Parsing still happens, which matters if transform ever does more than compute a value, and I would rather not decide that question here.

Now take queryChannelStrategy("alpha", callback) with the same "{}" response. The map holds one entry with the value "alpha" both before and after, since I leave the map building alone. Today transform gets a processor that returns ChannelInfo.build for the string it is handed, and the callback receives the resulting GLResult once. Afterwards that processor is created by the method itself and handed on, transform receives it, and the callback receives the object transform returned, once, with no copy or wrapper in between.

For the SMS pair the point to watch is the null processor. Both methods pass a literal null to transform now, and a null held in a parameter of type HttpUtils.Processor reaches transform as the same value. The processor and callback parameters are final, because the anonymous class captures them, just as the public methods' callback parameters are final today. I leave those modifiers in place even where nothing captures them any more, since they do no harm and the signature lines need not move.

Timing and threading stay put as well. The shared method is static, keeps no state, and still does its work inside the onResult that postHttpsStrict invokes, so a result arrives on whichever thread it arrives on now. If transform throws, the exception leaves onResult from the same spot in the sequence, before the callback is touched. Two requests in flight at once each have their own captured processor and callback, so they cannot mix.

A test should pin down the delivery contract at the public methods rather than at the private one. For one SMS request and one typed request, a canned response should reach the callback exactly once, and the typed one should carry the bean its own builder produces; the four typed requests deserve a case each, because a processor paired with the wrong callback would compile without complaint. A null callback should pass quietly. HttpUtils is reached through static calls, so such tests probably need static mocking or a local server, and whether the project has either still has to be checked. At the very least, compiling the existing activities confirms that the signatures hold.

@@ -88,6 +88,32 @@
 
     public static final int CODE_FORBIDDEN_OPERATION = 804;
 
+    /**
+     * Posts the request, lets HttpUtils.transform turn the response string into a GLResult and
+     * hands that to the callback. The processor builds the typed payload; it is null when there is
+     * none to build. The callback is optional; when it is null, the response is still parsed and
+     * then dropped. awarded does not go through here, because it has to store the returned token
+     * between parsing and delivery.
+     */
+    private static <R extends GLResult> void post(String url,
+                                                  Map<String, Object> request,
+                                                  final HttpUtils.Processor processor,
+                                                  final ResultCallback<R> callback) {
+        HttpUtils.postHttpsStrict(url, request, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String result) {
+                // The processor returns a plain Object, so the payload type is taken on trust: each
+                // caller has to pair its processor with a callback of the matching type.
+                @SuppressWarnings("unchecked")
+                R glResult = (R) HttpUtils.transform(result, processor);
+
+                if (callback != null) {
+                    callback.onResult(glResult);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -107,18 +133,7 @@
             request.put(Util.d(""), token);
         }
         request.put(Util.d(""), code);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifySms(), request, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult glResult = HttpUtils.transform(result, null);
-
-                // The callback is optional; when it is null, the response is still parsed and then
-                // dropped.
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(HttpConstant.getUrlVerifySms(), request, null, callback);
     }
 
     /**
@@ -134,16 +149,7 @@
             request.put(Util.d(""), token);
         }
         request.put(Util.d(""), operate);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlSendSms(), request, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult glResult = HttpUtils.transform(result, null);
-
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(HttpConstant.getUrlSendSms(), request, null, callback);
     }
 
     /**
@@ -155,23 +161,12 @@
         request.put(Util.d(""), name);
         request.put(Util.d(""), id);
 
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifyID(), request, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult<IDVerifyResult> glResult = HttpUtils.transform(result, new HttpUtils.Processor() {
-                    @Override
-                    public Object handle(String result) {
-                        // Runs inside transform on the response string and produces the
-                        // IDVerifyResult carried by the GLResult.
-                        return IDVerifyResult.build(result);
-                    }
-                });
-
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(HttpConstant.getUrlVerifyID(), request, new HttpUtils.Processor() {
+            @Override
+            public Object handle(String result) {
+                return IDVerifyResult.build(result);
+            }
+        }, callback);
     }
 
     /**
@@ -254,22 +249,12 @@
      */
     public void queryRealName(final ResultCallback<GLResult<RealNameInfo>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlRealNameInfo(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult<RealNameInfo> glResult = HttpUtils.transform(result, new HttpUtils.Processor() {
-                    @Override
-                    public Object handle(String result) {
-                        return RealNameInfo.build(result);
-                    }
-                });
-
-                // With a null callback, the parsed RealNameInfo result is discarded.
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(HttpConstant.getUrlRealNameInfo(), params, new HttpUtils.Processor() {
+            @Override
+            public Object handle(String result) {
+                return RealNameInfo.build(result);
+            }
+        }, callback);
     }
 
     /**
@@ -282,23 +267,12 @@
             request.put(Util.d(""), channel);
         }
         String url = HttpConstant.getUrlChannelStrategy();
-        HttpUtils.postHttpsStrict(url, request, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult<ChannelInfo> glResult = HttpUtils.transform(result, new HttpUtils.Processor() {
-
-                    @Override
-                    public Object handle(String result) {
-                        // ChannelInfo.build receives the raw response string passed in by
-                        // transform.
-                        return ChannelInfo.build(result);
-                    }
-                });
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(url, request, new HttpUtils.Processor() {
+            @Override
+            public Object handle(String result) {
+                return ChannelInfo.build(result);
+            }
+        }, callback);
     }
 
     /**
@@ -310,24 +284,11 @@
         request.put(Util.d(""), Util.d(""));
         request.put(Util.d(""), configName);
         String url = HttpConstant.getUrlConfigList();
-        HttpUtils.postHttpsStrict(url, request, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                GLResult<ConfigData> glResult = HttpUtils.transform(result, new HttpUtils.Processor() {
-
-                    @Override
-                    public Object handle(String result) {
-                        // ConfigData.build turns the response string into the payload of the
-                        // returned GLResult.
-                        return ConfigData.build(result);
-                    }
-                });
-                // The result is delivered only when a callback was supplied, matching the other
-                // request methods.
-                if (callback != null) {
-                    callback.onResult(glResult);
-                }
-            }
-        });
+        post(url, request, new HttpUtils.Processor() {
+            @Override
+            public Object handle(String result) {
+                return ConfigData.build(result);
+            }
+        }, callback);
     }
 }
